A drag whose window works out to zero or fewer ticks (the rule's ticks plus any motion bonus) is still armed. It never sweeps anything, but it can evict a live drag from a full list and hides the real newest drag. Such drags should not be armed at all.

Both arm paths build a Drag with a window of the rule's ticks plus the motion bonus and never check the sum. `armExtra` uses `drag.ticks() + bonus`, and `onUpswing` uses `arm.ticks() + bonus`. With a rule of zero or negative ticks and no bonus, the new drag starts with `ticksLeft <= 0`. The sweep queries (`sweeping`, `advanceSample`, `armedHand`, `newlyDragged`) skip it, so it can never sweep anything. Arming still has side effects, though. If `ACTIVE` already holds `MAX_CONCURRENT_DRAGS` entries, `removeFirst()` drops the oldest live drag to make room for one that is already dead. The dead drag also becomes `getLast()`, so `armedCombo`, `armedExtra`, `ticksLeft` and `active` report it until the next `tick` removes it. The swing mixin reads `armedCombo()` and `armedExtra()` to encode the sweep it sends, so a stale dead entry there is misleading.

One option is to clamp the window to at least one tick, but that invents a sweep the rule never asked for. I would rather refuse to arm. I compute the window once, and when it is zero or below I log a skip through `CombatDebug.skipped` and return. That logs the same way the existing "no weapon" skip does. The check sits before the STRUCK preload and before the eviction, so nothing in `ACTIVE` changes. The computed value is then passed to the Drag constructor, so the check and the stored window cannot disagree.

In `onUpswing` the early return also comes before `lastArmedCombo`, `lastArmedOwner` and `lastArmedSwings` are set. This matches the "nothing to arm" path: a later call for the same swing is evaluated again instead of being blocked by the repeat guard. Extras never touch those fields, so nothing more is needed there. The comment in `tick` about windows of zero or less still holds for drags that count down to zero.

Example: a rule with ticks 0 on a still swing gives bonus 0 and window 0. Today a Drag with `ticksLeft` 0 is appended, and if eight drags were live the oldest is lost. Afterwards `ACTIVE` is untouched. If the rule had ticks -2 and the configured bonus were 3, a moving swing gives window 1 and still arms exactly as before. A test should pin down that eight live drags survive a zero-window arm on both paths, and that a positive window arms unchanged.

@@ -397,10 +397,18 @@
         }
         // A moving swing gets the configured window bonus on top of the rule's own ticks.
         int bonus = moving ? CombatStylesConfig.get().motionDragWindowBonus() : 0;
+        int window = drag.ticks() + bonus;
+        // A window of zero or less could never sweep, yet it would still evict the oldest live
+        // drag and shadow the newest-drag views, so it is not armed.
+        if (window <= 0) {
+            net.jalvoto.combat_styles.debug.CombatDebug.skipped(player, "drag",
+                    "extra window " + window + " (combo=" + combo + ")");
+            return;
+        }
         // Extras keep their own index and never set the repeat-guard fields, so they neither block
         // nor are blocked by the primary arm.
         Drag armed = new Drag(drag, player.method_5667(), player.method_19538(),
-                combo, extraIndex, swings, drag.ticks() + bonus, player.method_6047().method_7909());
+                combo, extraIndex, swings, window, player.method_6047().method_7909());
         // Remembered struck entities load first, then liveStruck, both within the cap. An entity
         // in both lists counts once.
         for (net.minecraft.class_1297 mob : STRUCK) {
@@ -515,9 +523,17 @@
         int bonus = motion ? CombatStylesConfig.get().motionDragWindowBonus() : 0;
         // Motion only: arm with the default drag.
         AttackDrag arm = dragRule.enabled() ? dragRule : AttackDrag.ENABLED;
+        int window = arm.ticks() + bonus;
+        // A window of zero or less could never sweep, so nothing is armed. The repeat-guard fields
+        // stay unset, so a later call for the same swing is tried again.
+        if (window <= 0) {
+            net.jalvoto.combat_styles.debug.CombatDebug.skipped(player, "drag",
+                    "window " + window + " (combo=" + combo + ")");
+            return;
+        }
         // Primary drags use extra index -1, which armedExtra reports as no extra.
         Drag armed = new Drag(arm, player.method_5667(),
-                player.method_19538(), combo, -1, swings, arm.ticks() + bonus,
+                player.method_19538(), combo, -1, swings, window,
                 player.method_6047().method_7909());
         // Only the remembered struck entities are preloaded here; unlike armExtra, no live list is
         // added.
